The transfer contacts screen shows every contact from the passed-in list and offers no way to narrow it. Someone with many saved contacts has to scroll and compare names and card ids by eye, which is slow and makes it easy to pick the wrong payee.

Let the user type into a search field at the top of the list and see only contacts whose name or card id contains that text, ignoring letter case and surrounding spaces. Clearing it brings everyone back in the same order. Tapping a row must always return the contact shown there. With no contacts, show no search field.

The screen turns the parsed contacts into one map per contact, with a name and an identity, and hands those maps to a SimpleAdapter. Every contact becomes a row, in the order of infos, and nothing narrows the set afterwards. For a handful of payees that is fine. For a long list, the only tool the user has is scrolling, on a screen whose whole purpose is choosing where money goes.

What makes this more than a cosmetic addition is how a tap is resolved. The click listener returns infos.get(position), which is right only as long as row N is contact N. Any narrowing of the rows breaks that equality, so search and tap handling have to change together. Otherwise the screen would show one person and return another, which is the worst possible failure here.

I therefore want each row to carry its own contact. The map already travels through the adapter, and SimpleAdapter binds only the keys it is told about, so an extra "info" entry is harmless to the display. The listener can then ask the list for the item at the tapped position and take the contact from it. The result extra keeps its name and still holds the same kind of object, and CommonPayConfirmActivity, which refers to this class, needs no change.

For the field itself, I prefer a list header built in code. The layout resource presumably contains little besides the ListView, but I would have to check it and alter it to place a field there, whereas a header needs nothing outside this class. The price is that the field scrolls away with the rows, which seems acceptable. The header has to be added before the adapter is set, because older Android versions reject a header added later, so it goes in just ahead of the adapter's construction.

A header also shifts positions: the list counts it as position 0. Subtracting the header count by hand would handle the shift but not the filtering. Calling getItemAtPosition on the parent handles both, since the list view resolves its own header offset and then asks the adapter for the visible row. I register the header as not selectable, so touching its background does not arrive as an item click with no row behind it.

SimpleAdapter does offer a built-in filter, and I considered it. It matches prefixes of space-separated words, so typing the last digits of a card id finds nothing, and those are often the digits people remember. It also swaps in its own data list internally. Rebuilding the existing list in place and calling notifyDataSetChanged is simpler, keeps infos as the untouched full set, and lets me match anywhere in the text.

Take three contacts: Anna with 6222001, Boris with 6222002 and Clara with 6217003. Today they sit at positions 0, 1 and 2, and tapping Clara evaluates infos.get(2), which is Clara. With the header in place and nothing typed, Clara is at position 3. The present lookup would ask for infos.get(3) and run past the end, while the row lookup resolves the offset and gives Clara.

Now suppose the user types "cla". The rows are rebuilt and only Clara remains, at list position 1 beneath the header. The present indexing would return infos.get(1), which is Boris, under a row that reads Clara. The new lookup takes the contact out of the visible map and returns Clara. Typing "003" also leaves just Clara through the card id, and typing "6222" leaves Anna and Boris in their original order.

Blank input deserves care. The text is trimmed and lower-cased first, and an empty keyword has to skip matching altogether. A contact whose name and card id are both null gets a row today, and a null value never counts as a match, so running the comparison on an empty keyword would silently drop that contact from the initial list. With the bypass, the first fill contains every contact just as it does now, and clearing the field restores that same set. Lower-casing uses a fixed locale so that results do not depend on the device language.

The absent-contacts cases need a guard too. Right before the rows are filled there is a branch that finishes the screen and returns, but onCreate carries on after setUi comes back. I add the field only if the row list is non-empty at that point. That gives an empty screen no pointless input, and it means the text listener can never run against a missing contact list. The listener also needs the adapter, so that moves from a local variable to a field; it is assigned before the user can type anything.

Two smaller consequences follow. The comments stating that a row's position indexes its contact become false and have to describe the new arrangement. The hint text sits in the code, in Chinese like the comment above setUi, because adding a string resource would reach beyond this class. The field has no view id, so its text is not restored when the activity is recreated; the screen then starts with the full list and an empty field, which is at least consistent.

Tests should pin the pairing of row and result above all: filter so that the first visible row is not the first contact, tap it, and check the "info" extra. Beyond that, they should cover an unfiltered tap with the header present, a match in the middle of a card id, mixed case, spaces around the text, clearing back to the full order, a text that matches nobody, and no field for an empty list. On a device, I would also confirm that the field keeps focus while the rows beneath it are rebuilt, since input inside a ListView can be delicate about that.

@@ -2,15 +2,18 @@
  * Shows transfer contacts passed in as a JSON string extra named "contactsList" and lets the user
  * pick one. The extra is parsed into contact objects, and each becomes a name and card-id row in
  * the ListView. Tapping a row returns that contact as the Serializable "info" extra with RESULT_OK
- * and closes the screen. The rows and infos are filled in the same order, so a row's position also
- * indexes its contact.
+ * and closes the screen. A search box above the rows narrows them by name or card id, so each row
+ * carries its own contact instead of relying on its position.
  */
 package com.vallanor.impay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,15 +26,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.simple.parser.ParseException;
 
 public class TransferContactsHistory extends BaseActivity {
 	/**
-	 * Adapter rows, one map per contact, keyed "name" and "identity" to match the adapter's
-	 * from-keys.
+	 * Adapter rows, one map per contact that matches the search text, keyed "name" and "identity"
+	 * to match the adapter's from-keys. The extra key "info" holds the contact itself.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
 	private ListView lv_super_pay;
 	private ArrayList<TransferSuperPaycontactsInfo> infos = new ArrayList<TransferSuperPaycontactsInfo>();
 
@@ -46,7 +51,11 @@
 		String contactsList = getIntent().getStringExtra("contactsList");
 		// Rows must be filled before the adapter is built and attached.
 		setUi(contactsList);
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		// Without contacts there is nothing to search. A header must be added before setAdapter.
+		if (!list.isEmpty()) {
+			lv_super_pay.addHeaderView(createSearchBox(), null, false);
+		}
+		adapter = new SimpleAdapter(this, list,
 				R.layout.transfer_super_contacts_history_item,
 				new String[]{"name", "identity"},
 				new int[]{R.id.tv_sp_contacts_name, R.id.tv_sp_contacts_iden});
@@ -58,8 +67,9 @@
 					long id) {
 		
 				Intent intent = new Intent();
-				// Position maps straight to infos because setUi added rows in the order of infos.
-				intent.putExtra("info", (Serializable) infos.get(position));
+				// Position counts the search box and skips hidden contacts, so ask the list for the row.
+				HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				intent.putExtra("info", (Serializable) row.get("info"));
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -90,10 +100,55 @@
 			finish();
 			return ;
 		}
-		for (int i = 0; i < infos.size(); i++) {
+		showContacts("");
+	}
+
+	/**
+	 * Creates the input shown above the rows; every change of its text refills the list.
+	 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或卡号");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContacts(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return searchBox;
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Refills the rows, in the order of infos, with the contacts whose name or card id contains
+	 * the search text. Blank text shows every contact.
+	 */
+	private void showContacts(String searchText) {
+		String keyword = searchText.trim().toLowerCase(Locale.US);
+		list.clear();
+		for (TransferSuperPaycontactsInfo info : infos) {
+			if (keyword.length() > 0 && !contains(info.getItName(), keyword)
+					&& !contains(info.getItCardId(), keyword)) {
+				continue;
+			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("name", infos.get(i).getItName());
-			hashMap.put("identity", infos.get(i).getItCardId());
+			hashMap.put("name", info.getItName());
+			hashMap.put("identity", info.getItCardId());
+			hashMap.put("info", info);
 			list.add(hashMap);
 		}
 	}
